The loading dialog can be closed with the back key, but the screen never finds out. The request it was waiting for keeps running. When the result arrives, the screen carries on as if nothing happened.

Screens also cannot keep the dialog up for work that must not be abandoned halfway. They cannot ask whether the dialog is currently showing.

A dialog first obtained through getLoadingDialog is built differently from one built by showLoading: touches outside may close it.

Wanted:
- Screens choose, per call, whether back may cancel the loading dialog.
- Screens are told when the user cancels it.
- Screens can query whether it is showing.
- The shared dialog behaves the same whichever way it was first built.

Today showLoading builds one ProgressDialog lazily and sets canceledOnTouchOutside to false. Its own comment says the back key can still cancel the dialog, because cancelable keeps its default. A cancel simply makes the dialog disappear. There is no listener on the dialog, and no hook in BaseActivity that runs when that happens.

So a screen that calls showLoading and starts a request has no idea the user gave up. When the request completes, the screen calls dismissLoading (or one of the many aliases routed to it). That call silently does nothing because isShowing is false, and the screen then updates itself or navigates anyway. That is the real gap: the dialog offers a cancel gesture that has no effect on the work it stands for.

The opposite need is also unmet. For a submission such as a cash request or a task post, a screen may want the dialog to stay up until the work ends. It cannot ask for that without reaching into getLoadingDialog and calling setCancelable itself. That setting would then stick to the shared dialog for every later showLoading call.

A smaller inconsistency sits in getLoadingDialog. Its comment admits that when it builds the dialog first, it skips setCanceledOnTouchOutside. showLoading only applies that setting inside its own null branch, so a dialog born in getLoadingDialog keeps the platform default for outside touches. The behaviour of the one shared dialog therefore depends on which method happened to run first. Some screens call getLoadingDialog().dismiss() or getProgressDialog().dismiss() directly, so this path is actually used.

I want showLoading to take two optional things. The first is whether the back key may cancel this particular dialog. The second is an action to run if the user does cancel it. The existing showLoading(String) keeps its meaning: cancelable, no action. It forwards to a full showLoading(String, boolean, Runnable). Two shorter overloads cover the common cases, a cancelable dialog with an action and a dialog with only a cancelable flag.

Each call sets cancelability and the action afresh, so nothing carries over from an earlier call. When cancelable is false, I store no action at all, because the user cannot trigger it. On top of the per-call action, a public onLoadingCancelled hook, empty by default like initParams and the other hooks, lets a screen react to any cancel without passing a Runnable every time.

To make the dialog consistent, both showLoading and getLoadingDialog go through one private builder, obtainLoadingDialog. It creates the ProgressDialog once, sets canceledOnTouchOutside to false, and installs a single OnCancelListener that forwards to a private handleLoadingCancelled. getLoadingDialog keeps its name and its Dialog return type, so getLoadingDialog().dismiss() and getProgressDialog().dismiss() in screens still compile and still dismiss the same instance. The only visible difference is that such a dialog no longer closes on an outside touch, and that is exactly the consistency asked for. Its comment has to be rewritten, since the sentence about skipping setCanceledOnTouchOutside becomes false.

I considered a second dialog, or a flag field holding cancelability that showLoading applies later. The code suggests neither is needed. The dialog is already a single reused instance, and setCancelable can be applied on each show just as setMessage already is. A separate field would only duplicate state the dialog keeps itself.

I also considered a listener interface instead of Runnable. Runnable is in the standard library and needs no new type. The class already leans on small hook methods for everything screen-specific, so a plain Runnable plus a hook method fits.

The pending action needs a clear lifetime. dismissLoading means the work has ended, so it clears loadingCancelAction unconditionally, even when the dialog was never built or is already hidden. That way an action can never fire for a later, unrelated dialog.

handleLoadingCancelled copies the action into a local and nulls the field before running it. It therefore runs at most once, even if the action itself calls showLoading or dismissLoading. After that it calls onLoadingCancelled.

Dialog.dismiss does not fire the cancel listener; only a cancel does. So a normal dismissLoading, and the dismiss in onDestroy, never trigger the hook. The onDestroy comment gains a note that the pending action goes away along with the dialog. A screen that dismisses through getLoadingDialog().dismiss() bypasses dismissLoading and leaves the action stored. The next showLoading call overwrites it, so at worst it lingers until then.

For querying, I add isLoadingShowing, which returns true only when the dialog exists and isShowing. dismissLoading reuses it. I avoid the shorter isLoading because a subclass may well have a field or method of that name already.

The top-of-file comment promises that show variants route to showLoading. That still holds, because every alias calls showLoading(String), which now forwards to the full overload. I extend that comment with one sentence about cancellation. The inner comment in showLoading that says cancelable keeps its default is now wrong and gets replaced. Overload resolution is safe too: showLoading(message, null) can only match the Runnable form, since the boolean form takes a primitive.

Here is an example. A screen calls showLoading("Loading") and the user presses back. Today the dialog closes and nothing else happens; the later dismissLoading is a no-op. With the new lines, the dialog closes, loadingCancelAction is null so no action runs, and onLoadingCancelled is called.

A second example: showLoading("Submitting", false, null). Back does nothing, isLoadingShowing stays true, and the dialog closes only when dismissLoading runs. A third call, showLoading("Loading", task) followed by a back press, runs task once and then onLoadingCancelled. A dismissLoading that arrives afterwards only clears the already-null action.

A test should pin down these behaviours:
- Cancelling runs the action exactly once, followed by the hook.
- dismissLoading never runs either one.
- A non-cancelable dialog survives a back press.
- A showLoading after a cancelable call with an action does not inherit that action.
- A dialog first fetched through getLoadingDialog reports as not canceled on outside touch.
- isLoadingShowing tracks show and dismiss.

@@ -4,7 +4,9 @@
  * override only the hooks they need; the other hooks are empty. The loading dialog, keyboard
  * manager and service helper are each created on first use and then reused for the life of the
  * activity. All the show, dismiss and hide variants route to showLoading and dismissLoading, so
- * changes to dialog behaviour belong in those two.
+ * changes to dialog behaviour belong in those two. A screen can say whether the back key may
+ * cancel the loading dialog and learns of a cancel through onLoadingCancelled or an action passed
+ * to showLoading.
  */
 package com.rennevan.soft.humanrun.base;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,11 @@
      * getLoadingDialog first builds it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Run once if the user cancels the dialog that the last showLoading call put up. Replaced by
+     * every showLoading call and cleared by dismissLoading, so an action never outlives its work.
+     */
+    private Runnable loadingCancelAction;
     private KeyBoardManager keyBoardManager;
     private ServiceHelper serviceHelper;
 
@@ -56,8 +64,8 @@
 
     /**
      * The dialog is dismissed before super.onDestroy so a visible ProgressDialog is not left
-     * attached to the window of a destroyed activity; only then is the activity dropped from
-     * ActivityStack.
+     * attached to the window of a destroyed activity, and any pending cancel action is dropped
+     * with it; only then is the activity dropped from ActivityStack.
      */
     @Override
     protected void onDestroy() {
@@ -105,79 +113,145 @@
     }
 
     /**
+     * Shows the loading dialog with the back key allowed to cancel it and no cancel action; a
+     * cancel still reaches onLoadingCancelled.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
+     * Same as showLoading(String), but with cancelable false the back key leaves the dialog up
+     * until dismissLoading is called, for work that must not be abandoned halfway.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * Same as showLoading(String), and onCancel runs once if the user cancels this dialog with
+     * the back key, so the screen can drop the request it is waiting for.
+     */
+    public void showLoading(String message, Runnable onCancel) {
+        showLoading(message, true, onCancel);
+    }
+
+    /**
      * Skips the dialog while the activity is finishing, because its window may already be going
-     * away.
-     */
-    public void showLoading(String message) {
+     * away. Each call sets cancelability and the cancel action afresh, so nothing carries over
+     * from an earlier call; onCancel may be null and is not kept when cancelable is false.
+     */
+    public void showLoading(String message, boolean cancelable, Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and later calls only change its message. Touches outside do not
-        // close it, but the back key can still cancel it because cancelable keeps its default.
+        // The dialog is built once and later calls only change its message and cancel settings.
+        // Touches outside never close it; the back key cancels it only when cancelable is true.
+        ProgressDialog dialog = obtainLoadingDialog();
+        dialog.setCancelable(cancelable);
+        loadingCancelAction = cancelable ? onCancel : null;
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Does nothing to the dialog when it was never built or is already hidden, so onDestroy and
+     * callers may call it at any time. It always drops the pending cancel action, because work
+     * that has ended can no longer be cancelled; dismissing never calls onLoadingCancelled.
+     */
+    public void dismissLoading() {
+        loadingCancelAction = null;
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** True while the loading dialog is on screen. */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog with the back key, once any action passed
+     * to showLoading has run. Screens override it to stop waiting for the work they started.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    public void hideLoading() {
+        dismissLoading();
+    }
+
+    public void showLoadingDialog(String message) {
+        showLoading(message);
+    }
+
+    public void dismissLoadingDialog() {
+        dismissLoading();
+    }
+
+    public void hideLoadingDialog() {
+        dismissLoading();
+    }
+
+    public void showProgressDialog(String message) {
+        showLoading(message);
+    }
+
+    public void dismissProgressDialog() {
+        dismissLoading();
+    }
+
+    public void showProgress(String message) {
+        showLoading(message);
+    }
+
+    public void dismissProgress() {
+        dismissLoading();
+    }
+
+    /**
+     * Shares the one loading dialog with showLoading and builds it with the same settings, so a
+     * dialog first created here also ignores touches outside and reports a cancel to
+     * onLoadingCancelled.
+     */
+    public Dialog getLoadingDialog() {
+        return obtainLoadingDialog();
+    }
+
+    public Dialog getProgressDialog() {
+        return getLoadingDialog();
+    }
+
+    /**
+     * Builds the shared dialog on first use. Dismissing never fires the cancel listener; only a
+     * cancel by the user, or a caller's own cancel() on the dialog, does.
+     */
+    private ProgressDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
-    }
-
-    /**
-     * Does nothing when the dialog was never built or is already hidden, so onDestroy and callers
-     * may call it at any time.
-     */
-    public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    public void hideLoading() {
-        dismissLoading();
-    }
-
-    public void showLoadingDialog(String message) {
-        showLoading(message);
-    }
-
-    public void dismissLoadingDialog() {
-        dismissLoading();
-    }
-
-    public void hideLoadingDialog() {
-        dismissLoading();
-    }
-
-    public void showProgressDialog(String message) {
-        showLoading(message);
-    }
-
-    public void dismissProgressDialog() {
-        dismissLoading();
-    }
-
-    public void showProgress(String message) {
-        showLoading(message);
-    }
-
-    public void dismissProgress() {
-        dismissLoading();
-    }
-
-    /**
-     * Shares the one loading dialog with showLoading. If the dialog is created here first, it
-     * skips setCanceledOnTouchOutside, because showLoading applies that setting only when it
-     * builds the dialog itself.
-     */
-    public Dialog getLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled();
+                }
+            });
         }
         return loadingDialog;
     }
 
-    public Dialog getProgressDialog() {
-        return getLoadingDialog();
+    /**
+     * Takes the pending action before running it, so it runs at most once even if the action
+     * itself shows or dismisses the loading dialog again.
+     */
+    private void handleLoadingCancelled() {
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+        onLoadingCancelled();
     }
 
     /**
